The WeChat sharing checks replace the share helper's SDK with a recording proxy and never put the real one back. The helper is a singleton, so the proxy, and the list it fills, probably outlive the test that made them, and a later recording would wrap an earlier proxy. The sharing test also reads requests by index only, so a share that sends more than one request still passes. The real SDK should be back after every test, each share should be shown to send exactly one card, and a second share from a fresh product screen should be covered.

The sharing test starts by calling recordWeChatRequests. That method reads the private api field of the helper returned by WxShareHelper.getInstance, keeps the current IWXAPI in a local, and stores a dynamic proxy in the field. The proxy appends every sendReq argument to a fresh list and passes each call on to the SDK it wrapped. Nothing ever writes the original SDK back. The @After method only calls AppDriver.waitForServer.

The helper is reached through getInstance, so it is probably a static singleton. Robolectric does not clear static state in app classes between tests that share a sandbox, so the proxy most likely stays in the field after the test ends. The next test that records would then read that proxy as its "real" SDK and wrap it again. Every share would be added to the old list as well as the new one, and the chain would grow by one proxy for each recording test. Today only one test records, so the effect is small. Any second sharing test makes it real, and I am about to add one.

The second weakness is in the sharing test itself. It checks sent.get(0) after the product share and sent.get(1) after the store share. The comment says requests are kept in send order, and that holds. But if doShare sent two requests, say a card and then something else, get(0) would still be the card and the test would pass. If the product share sent two cards, get(1) would be a product card, and the store check would fail with a confusing message about the path. Checking the list size after each share states the real expectation, one request per share, and makes the failure point at the share that broke it.

For the restore I keep the replaced SDK in a static field, realSdk, next to the home field. recordWeChatRequests is static and so is assertCard, so a static field fits better than making the helpers instance methods. JUnit makes a new instance for each test, so an instance field would work too. It would mean changing the method's signature for no gain, though.

recordWeChatRequests sets realSdk only when it is still null. If a test records twice, the second call reads the first proxy from the field. Keeping the first SDK seen means the restore still puts back the real SDK and not that proxy. A new private restoreWeChat returns at once when realSdk is null. Otherwise it writes realSdk back into the api field of the helper from WxShareHelper.getInstance(AppDriver.app()), the same call the recorder uses, and then clears realSdk. Clearing it means the next test's recording starts clean, and a second restore in the same test does nothing.

The restore runs from the existing @After method, inside a finally around AppDriver.waitForServer. I use that method rather than a second @After because JUnit does not promise an order among several @After methods. I want the server wait to come first, so any late share from a reply is still recorded by this test's proxy and not by the next one's. The finally keeps the restore from being skipped if the wait throws. The comment that the next test starts only after this call returns is still true.

Another option was to restore at the end of the sharing test body. That would be skipped whenever an assertion fails, which is exactly when a leak is most likely to confuse the next test. A try/finally in each test would repeat itself. The @After hook already runs for every test.

In the sharing test I add assertEquals(1, sent.size()) after the product share and assertEquals(2, sent.size()) after the store share, and extend the comment to say each share sends exactly one request. Take the product share. With the present lines, a doShare that sent one card passes. One that sent the card followed by a second request also passes, because only index 0 is read. With the new lines the first case still passes, and the second fails at the size check with expected 1, actual 2. The path and title checks are unchanged.

I add two cases. The first records, opens the product, shares, and checks a single product card with path "pages/product/detail?product_id=1" and title "便携保温杯500ml". It then calls goHome, which finishes the screen as the follow test already relies on, opens the product again and shares from the fresh screen. It expects the list to hold exactly two requests, with the second card equal to the first. This pins down that a reopened screen builds its card from its own loaded product, and that the earlier screen sends nothing extra.

The second case checks the recorder itself. It records, restores at once, opens the product and shares. The first list must stay empty, because the proxy is gone from the field. Then it records again on the same screen and shares once more. The new list must hold one request and the old list must still be empty. Under the old code a second recording would wrap the first proxy, so the old list would also gain the request. This case shows no proxy chain is left. At the end, restoreWeChat in @After puts back the SDK saved by the second recording. The first restore had already cleared realSdk, so the second recording saved the real SDK again.

In that second case, the first share after the restore goes to the real SDK. The recorder's javadoc says the real SDK answers false here because there is no WeChat. The screen should simply go on, since the existing test already shares with the same SDK underneath the proxy. I keep the checks to the lists and do not assert on anything the app shows after a failed send, because nothing in this file tells me what that is.

The header comment says the sharing test wraps the SDK and checks requests in send order. It needs to say that there are now several sharing tests, that they also check no other requests were sent, and that the real SDK is put back after each test. The class javadoc names J15 sharing cards, and I extend it to say each share sends one card.

Nothing outside this file changes. recordWeChatRequests keeps its name, its return type and its proxy behaviour, and still passes every call on and returns the SDK's own value. restoreWeChat only writes back the object that was read from the same field. realSdk is private to the test class. The existing assertions all stay, and the only new checks are the size checks and the new cases.

One edge remains. If getInstance made a new helper after a test, the restore would write into that new object, and the leftover proxy in the old one would no longer matter. Either way the field ends up holding a real SDK.

@@ -4,8 +4,9 @@
  * launched and waited on until the product row is in it, and after each test the run waits on the
  * server. openProduct clicks that row, takes the next started ProductDetailActivity and waits
  * until its content is visible, so tests can reopen a fresh detail screen at any point. The
- * sharing test wraps the WeChat SDK in a recording proxy before any share, then checks the
- * recorded requests in the order they were sent.
+ * sharing tests wrap the WeChat SDK in a recording proxy before any share, then check the
+ * recorded requests in the order they were sent and that no other requests were sent. The real SDK
+ * is put back into the helper after each test, so no recording proxy outlives the test that made it.
  */
 package com.zenleren.interestingsale.jobs;
 
@@ -48,7 +49,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** J9 a product, J10 following it, J11 its comments, J12 product and shop coupons, J15 sharing cards. */
+/**
+ * J9 a product, J10 following it, J11 its comments, J12 product and shop coupons, J15 sharing cards,
+ * each share sending exactly one card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
 
@@ -57,6 +61,12 @@
      * called.
      */
     private RecyclerView home;
+
+    /**
+     * The real WeChat SDK that recordWeChatRequests replaced, or null while nothing is recorded. The
+     * share helper is a singleton that outlives each test, so this is written back after every test.
+     */
+    private static IWXAPI realSdk;
 
     @Before
     public void openHome() throws Exception {
@@ -69,7 +79,13 @@
     @After
     public void waitForServer() throws Exception {
         // Runs after every test, so the next test starts only after this call returns.
-        AppDriver.waitForServer();
+        // The server is waited on first, so a late share is still recorded by this test's proxy;
+        // the real SDK is then put back even if the wait fails.
+        try {
+            AppDriver.waitForServer();
+        } finally {
+            restoreWeChat();
+        }
     }
 
     @Test
@@ -203,7 +219,8 @@
         ProductDetailActivity detail = openProduct();
         detail.doShare(null);
         // Requests are kept in send order, so index 0 is the product card and index 1 is the store
-        // card.
+        // card. Each share sends exactly one request, so the count is checked after every share.
+        assertEquals(1, sent.size());
         assertCard(sent.get(0), "pages/product/detail?product_id=1", "便携保温杯500ml");
 
         detail.goStore(null);
@@ -211,7 +228,43 @@
         // The store shares only after its content is shown.
         AppDriver.waitUntil(() -> store.findViewById(R.id.ll_content).isShown());
         store.doShare(null);
+        assertEquals(2, sent.size());
         assertCard(sent.get(1), "/pages/business/business?shop_id=1", "我发现了一个很好的店铺@趣味生活馆，推荐给你！");
+    }
+
+    /** A fresh product screen shares the same single card as the screen before it did. */
+    @Test
+    public void sharingTheProductAgainFromAFreshScreenSendsOneMoreCard() throws Exception {
+        List<BaseReq> sent = recordWeChatRequests();
+        ProductDetailActivity detail = openProduct();
+        detail.doShare(null);
+        assertEquals(1, sent.size());
+        assertCard(sent.get(0), "pages/product/detail?product_id=1", "便携保温杯500ml");
+
+        // goHome finishes the first screen, so the second share comes from a screen that loaded
+        // the product anew, and the finished screen sends nothing more.
+        detail.goHome(null);
+        assertTrue(detail.isFinishing());
+        openProduct().doShare(null);
+        assertEquals(2, sent.size());
+        assertCard(sent.get(1), "pages/product/detail?product_id=1", "便携保温杯500ml");
+    }
+
+    /** Once the real SDK is back, an earlier recording sees nothing and a new one sees only its own. */
+    @Test
+    public void sharesAfterTheRealSdkIsBackReachNoEarlierRecording() throws Exception {
+        List<BaseReq> sent = recordWeChatRequests();
+        restoreWeChat();
+        ProductDetailActivity detail = openProduct();
+        detail.doShare(null);
+        assertTrue(sent.isEmpty());
+
+        // A new recording wraps the real SDK, not the first proxy, so the first list stays empty.
+        List<BaseReq> later = recordWeChatRequests();
+        detail.doShare(null);
+        assertTrue(sent.isEmpty());
+        assertEquals(1, later.size());
+        assertCard(later.get(0), "pages/product/detail?product_id=1", "便携保温杯500ml");
     }
 
     private ProductDetailActivity openProduct() throws Exception {
@@ -234,6 +287,11 @@
         field.setAccessible(true);
         WxShareHelper helper = WxShareHelper.getInstance(AppDriver.app());
         IWXAPI sdk = (IWXAPI) field.get(helper);
+        // Only the first SDK seen since the last restore is kept, so a second recording in the same
+        // test still restores the real SDK rather than the first proxy.
+        if (realSdk == null) {
+            realSdk = sdk;
+        }
         field.set(helper, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
@@ -256,4 +314,15 @@
         assertTrue(req.message.thumbData.length > 0);
         assertTrue(req.checkArgs());
     }
+
+    /** Puts the real SDK back into the helper if a recording replaced it; does nothing otherwise. */
+    private static void restoreWeChat() throws Exception {
+        if (realSdk == null) {
+            return;
+        }
+        Field field = WxShareHelper.class.getDeclaredField("api");
+        field.setAccessible(true);
+        field.set(WxShareHelper.getInstance(AppDriver.app()), realSdk);
+        realSdk = null;
+    }
 }
